The Ads logger offers debug, warning and error output but nothing at info level. Messages that are more than debug noise but not a problem have to be logged as warnings, which are always printed, or as debug output, which most people never turn on. Info-level logging is wanted, both for plain messages and with a throwable. It should follow the same rules as the other levels: enabled per tag like debug, and long messages sent in parts with the continuation tag. The existing levels must keep behaving exactly as they do now.

The class has one message-only entry point per level: logDebug, logError and logWarning. Each checks isLoggable for its level, sends short messages in a single call and walks long ones through a SplitIterator over the shared chunker. There are also two overloads that take a throwable, for error and warning. Info, the level between debug and warning, has no method at all, so a caller who wants to report progress or a notable state has no fitting choice.

The three message-only methods are copies of each other. The only difference is which of Log.d, Log.w or Log.e they call, and that choice appears three times in each copy, once for the short path and twice inside the part loop. Adding info the same way would mean a fourth copy of about twenty lines of splitting logic. Any later adjustment to the 4000-character limit or the continuation tag would then have to be made four times.

I will therefore move the splitting into one private helper, logInParts. It takes the priority and the message and keeps the current logic exactly. A null message, or one of 4000 characters or fewer, goes out in a single call under "Ads". Anything longer gets a new SplitIterator over chunker, with the first part under "Ads" and every later part under "Ads-cont". The odd cast of splitter.strategy to internal.StrategyOrConverter followed by getClass() stays as it is. It works as a check that the shared splitter still has the expected strategy type, and dropping it could change when a ClassCastException would surface.

The helper needs to send text at a given priority. Log.println(priority, tag, msg) would do that in one call. I prefer a small write method that switches on the priority and calls Log.d, Log.i, Log.w or Log.e, so each existing level keeps making exactly the call it makes today. That also holds for anything that observes or stubs those specific methods, and a null message reaches the same method it reached before. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are constant ints, so they work as case labels. The default branch calls Log.e, and only Log.ERROR reaches it.

Once the helper exists, logDebug, logError and logWarning shrink to their isLoggable check and a single call to logInParts with their own level. The new logInfo(String) has the same shape and uses Log.INFO. I also add logInfo(String, Throwable), placed after the throwable overload for warnings and mirroring it: no length check, a direct Log.i("Ads", message, throwable) behind isLoggable(Log.INFO). The javadoc that explains the missing length check sits on the error overload and describes that style of method, so it still holds for the new one.

Level handling follows from isLoggable without any change to it. It returns true when the level is at least Log.WARN, and otherwise asks Log.isLoggable("Ads", level). Log.INFO is 4, below Log.WARN at 5, so info output depends on the level set for the "Ads" tag, as debug output does. That matches the request. The inner comment in isLoggable talks only about Log.DEBUG (3), so I widen it to name Log.INFO (4) too, and the comment above logInfo says that info, like debug, must be enabled for the tag.

Several comments need mending. The class header lists what the methods do, and I extend it to name the four levels and the shared helper. The javadoc on chunker says the splitter is shared by the debug, error and warning methods, which becomes incomplete, so it gains info. The comment in logError says its long-message handling matches logDebug; after the move, that handling is shared rather than copied, and the comment should say so. The comments about the 4000-character boundary and the one-time tag switch move with the code into logInParts, where they are still true word for word.

Take a short message first. Today logDebug("Adapter called onAppEvent.") checks isLoggable(Log.DEBUG), sees 26 characters, at most 4000, and calls Log.d("Ads", "Adapter called onAppEvent."). Afterwards the same check runs, logInParts sees the same length, and write(Log.DEBUG, "Ads", ...) calls Log.d with the same tag and text. Nothing visible changes. The same holds for logException. It still builds its text with describeCaller and still calls logWarning(message) or logWarning(message, exc), and the first of those now ends in write(Log.WARN, "Ads", ...), which is Log.w as before.

Now take an info message of 9000 characters with the "Ads" tag enabled at info level. Today no method can emit it at that level at all. The closest option, logWarning, would print it unconditionally as a warning. With the new method, logInfo checks isLoggable(Log.INFO), which is true because the tag is enabled, and logInParts finds 9000 greater than 4000. It builds a SplitIterator over chunker and sends the first part with Log.i("Ads", ...) and each later part with Log.i("Ads-cont", ...). How many parts there are depends on the chunker's strategy, as it does for the other levels. If the tag is not enabled at info, nothing is logged and the splitter is never built.

Inside the helper, the loop body stops branching on first and picks the tag with a conditional expression: "Ads" while first is true, "Ads-cont" afterwards. The sequence of tags is the same as before. The first part gets "Ads", every later one gets "Ads-cont", and first is still cleared after each pass. The helper is private, so no caller can bypass the isLoggable check, and the public signatures of logDebug, logError and logWarning are unchanged. Callers elsewhere that use logDebug, logException and the two-argument logError keep compiling and keep getting the same output.

I considered making logInParts package-visible or public so callers could pass an arbitrary priority. That would let them skip isLoggable, and verbose or assert levels would then fall into the Log.e default branch, so I keep it private. I also considered making the continuation tag or the limit configurable, but nothing here asks for that. Those values are probably relied on by whoever filters the logs, so they stay as literals.

A test should pin four things. Each existing method should still reach its own Log method, for both short messages and messages over 4000 characters, with "Ads" on the first part and "Ads-cont" on the rest. logInfo should emit nothing unless the "Ads" tag is enabled at info level. When it is enabled, logInfo should produce Log.i calls with the same tag pattern. Boundary cases worth covering are a message of exactly 4000 characters, which must stay a single call at every level, one of 4001 characters, which must go through the splitter, and a null message passed to logInfo, which should reach Log.i unchanged just as null reaches Log.d today.

@@ -1,7 +1,8 @@
 /*
- * Sends log messages to Android's Log under the "Ads" tag, and each method first checks isLoggable
- * for its own level. Short messages go out in one call, and long ones are walked part by part from
- * the shared chunker. describeCaller builds a fixed failure text that carries a stack frame's line
+ * Sends log messages to Android's Log under the "Ads" tag at debug, info, warning or error level,
+ * and each method first checks isLoggable for its own level. Short messages go out in one call, and
+ * long ones are walked part by part from the shared chunker by a single helper that all levels use.
+ * describeCaller builds a fixed failure text that carries a stack frame's line
  * number, and logException sends that text through the warning methods.
  */
 package ads;
@@ -16,81 +17,75 @@
 
 public abstract class AdsLog {
     /**
-     * One splitter is shared by the debug, error and warning methods, and each long message gets
-     * its own SplitIterator over it.
+     * One splitter is shared by the debug, info, error and warning methods, and each long message
+     * gets its own SplitIterator over it.
      */
     public static final TextSplitter chunker = new TextSplitter(new internal.StrategyOrConverter());
 
     // Messages longer than 4000 characters are logged in parts; later parts use the "Ads-cont" tag.
     public static void logDebug(String message) {
         if (isLoggable(Log.DEBUG)) {
-            // A null message, or one of exactly 4000 characters, still goes out in a single Log
-            // call; only 4001 characters and above reach the splitter.
-            if (message == null || message.length() <= 4000) {
-                Log.d("Ads", message);
-                return;
-            }
-            TextSplitter splitter = chunker;
-            ((internal.StrategyOrConverter) splitter.strategy).getClass();
-            AbstractSplitIterator parts = new SplitIterator(splitter, message);
-            // The flag is cleared after the first pass, so the tag switches once no matter how
-            // many parts follow.
-            boolean first = true;
-            while (parts.hasNextPart()) {
-                String part = (String) parts.nextPart();
-                if (first) {
-                    Log.d("Ads", part);
-                } else {
-                    Log.d("Ads-cont", part);
-                }
-                first = false;
-            }
+            logInParts(Log.DEBUG, message);
+        }
+    }
+
+    // Info output, like debug output, only appears when the "Ads" tag is enabled at that level.
+    public static void logInfo(String message) {
+        if (isLoggable(Log.INFO)) {
+            logInParts(Log.INFO, message);
         }
     }
 
     public static void logError(String message) {
         // isLoggable always returns true for Log.ERROR, so this check never skips, and the
-        // long-message handling matches logDebug.
+        // long-message handling is shared with logDebug.
         if (isLoggable(Log.ERROR)) {
-            if (message == null || message.length() <= 4000) {
-                Log.e("Ads", message);
-                return;
-            }
-            TextSplitter splitter = chunker;
-            ((internal.StrategyOrConverter) splitter.strategy).getClass();
-            AbstractSplitIterator parts = new SplitIterator(splitter, message);
-            boolean first = true;
-            while (parts.hasNextPart()) {
-                String part = (String) parts.nextPart();
-                if (first) {
-                    Log.e("Ads", part);
-                } else {
-                    Log.e("Ads-cont", part);
-                }
-                first = false;
-            }
+            logInParts(Log.ERROR, message);
         }
     }
 
     public static void logWarning(String message) {
         if (isLoggable(Log.WARN)) {
-            if (message == null || message.length() <= 4000) {
-                Log.w("Ads", message);
-                return;
-            }
-            TextSplitter splitter = chunker;
-            ((internal.StrategyOrConverter) splitter.strategy).getClass();
-            AbstractSplitIterator parts = new SplitIterator(splitter, message);
-            boolean first = true;
-            while (parts.hasNextPart()) {
-                String part = (String) parts.nextPart();
-                if (first) {
-                    Log.w("Ads", part);
-                } else {
-                    Log.w("Ads-cont", part);
-                }
-                first = false;
-            }
+            logInParts(Log.WARN, message);
+        }
+    }
+
+    // Sends a message at the given priority, splitting it when it is longer than 4000 characters.
+    private static void logInParts(int priority, String message) {
+        // A null message, or one of exactly 4000 characters, still goes out in a single Log
+        // call; only 4001 characters and above reach the splitter.
+        if (message == null || message.length() <= 4000) {
+            write(priority, "Ads", message);
+            return;
+        }
+        TextSplitter splitter = chunker;
+        ((internal.StrategyOrConverter) splitter.strategy).getClass();
+        AbstractSplitIterator parts = new SplitIterator(splitter, message);
+        // The flag is cleared after the first pass, so the tag switches once no matter how
+        // many parts follow.
+        boolean first = true;
+        while (parts.hasNextPart()) {
+            String part = (String) parts.nextPart();
+            write(priority, first ? "Ads" : "Ads-cont", part);
+            first = false;
+        }
+    }
+
+    // Each priority keeps its own Log method, so the calls match the level-specific ones.
+    private static void write(int priority, String tag, String text) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            default:
+                Log.e(tag, text);
+                break;
         }
     }
 
@@ -107,6 +102,12 @@
     public static void logWarning(String message, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
             Log.w("Ads", message, throwable);
+        }
+    }
+
+    public static void logInfo(String message, Throwable throwable) {
+        if (isLoggable(Log.INFO)) {
+            Log.i("Ads", message, throwable);
         }
     }
 
@@ -131,8 +132,8 @@
 
     // Warnings and errors are always logged; lower levels only when enabled for the "Ads" tag.
     public static boolean isLoggable(int level) {
-        // For Log.DEBUG (3) the comparison with Log.WARN (5) fails, so debug output depends on the
-        // level set for the "Ads" tag.
+        // For Log.DEBUG (3) and Log.INFO (4) the comparison with Log.WARN (5) fails, so debug and
+        // info output depend on the level set for the "Ads" tag.
         return level >= Log.WARN || Log.isLoggable("Ads", level);
     }
 }
